When a test in the document tests fails, the failure usually says nothing useful. A save that returns false gives a bare AssertionError. The message the application tried to show in a dialog is thrown away. If the busy check sees no dialog at all, it fails with a NoSuchElementException rather than an assertion.

Worse, the printing test passes silently when printing throws on its worker thread. A thread that dies from an exception is no longer alive, so the check accepts it.

Failures should name what went wrong and quote the dialogs the application raised. Exceptions during printing must fail the test.

TestApplication swallows every dialog and records only its title in m_Dialogs. The message argument is dropped. That is enough for tests that assert a dialog appeared, such as the "File Busy..." check. It is not enough when something fails unexpectedly. Document.save, openOldDocument and tryOpenOldDocument probably explain their failures through showMessageDialog, and that explanation is exactly what disappears. The natural fix is to keep the message too, in a second list kept in step with m_Dialogs. I also want one helper that renders both lists as text for assertion messages. I keep m_Dialogs as a list of titles only, because the busy test and the Save As test read it directly by title.

I considered storing title and message pairs in m_Dialogs itself. That would break `m_Dialogs.getLast()` compared against "File Busy..." and `m_Dialogs.contains("File Busy...")`, so a parallel list is the smaller step. The helper, describeDialogs, returns "no dialogs were shown" when nothing was recorded. Otherwise it returns "dialogs shown:" followed by each entry as "[title: message]". Both dialog overrides append to both lists, so the indexes always line up. String.valueOf covers a message that is a component or null.

savedDocument is the first place this pays off. It currently calls `assertTrue(document.save(Document.SaveOptions.SAVE))`. If the save fails, every test that builds on savedDocument reports only a plain AssertionError from inside the helper. One subtlety matters here. Java evaluates the message argument before the condition when both are written in the assertTrue call, so `assertTrue("..." + m_App.describeDialogs(), document.save(...))` would describe the dialogs from before the save ran. I therefore keep the result in a local `saved` first and build the message afterwards.

Here is an example. Suppose the save to plan.tst returns false and raises one error dialog. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "saving to <folder>/plan.tst failed; dialogs shown: [<title>: <message>]". If the document gave up without any dialog, it reads "saving to <folder>/plan.tst failed; no dialogs were shown".

The reopen test has a similar gap. It casts the result of openOldDocument and immediately reads `opened.m_Title`. If the open returns null, the test dies with a NullPointerException on that line, which looks like a bug in the test itself. An assertNotNull after the call turns this into a clear failure that names the path and quotes the dialogs. That is a stricter check, not a looser one. The remaining assertions there get short messages that say which property was off, such as the TITLE value after reopening, the window count, or the dirty flag.

The busy test calls `m_App.m_Dialogs.getLast()` right after asserting that the second open returned null. If the application refused the file but showed nothing, getLast on an empty LinkedList throws NoSuchElementException. The test then errors instead of failing with an explanation. I add an assertFalse on `m_Dialogs.isEmpty()` with its own message first. The equality check on the last title now carries the full dialog description, so a different dialog shows up by name. The comparison of the before and after document lists also gets a message, because a bare list mismatch does not say what the lists meant.

The undo and redo tests compare short strings, positions and dirty flags. Each assertion there currently fails with only expected and actual values. The same "ab" versus "a" mismatch could come from execute, undo or redo, and the dirty flag is checked three times with the same call. I give each assertion a message naming the step, such as "text after undo" or "document is dirty after undoing its only edit". For recordedChangeIsRestoredInPlace, that includes the number of stateRestored calls, which is the assertion most likely to be off by one.

The Save As test has the same evaluation-order trap as savedDocument, in two places. The result of the SAVE_AS save is kept in a local before asserting. The document returned by tryOpenOldDocument on the old path is also kept in a local and then checked with assertNotNull, so the dialog description reflects what the reopen produced. The final `contains("File Busy...")` check quotes the dialogs too. If the old file is still held, the report then shows the busy message itself.

The printing test has the most serious weakness. tryPrint runs on a daemon thread, and the only check afterwards is `assertFalse(printer.getName(), print.isAlive())`. An exception thrown anywhere inside tryPrint ends that thread. The default handler prints a stack trace to standard error and the thread terminates. join returns at once, isAlive is false and the assertion passes. So a print path that crashes outright counts as a print path that finished properly, which is exactly backwards.

For example, suppose tryPrint throws a NullPointerException for "Test printer " followed by the JOB_FAILED code. Today the loop moves on and the test is green. Afterwards the lambda catches the Throwable into a one-slot array, in the same style the file already uses for the listener. After the join, the test throws an AssertionError whose message names the printer and the exception and whose cause is the exception itself. The original stack trace then appears in the test report rather than on the console.

The timeout case deserves a better message as well. Today a hang reports only the printer name. I add a small static helper that formats a thread's stack frames, so the message names the printer, says it is still printing five seconds after the job ended, and shows where the thread is waiting. It also appends the dialog description, since printing may be stuck behind a dialog it expected an answer to. The stack is read right after the join, while a hung thread is still running, and a dead thread simply yields an empty trace. The message is built unconditionally, but that costs nothing that matters in a test. I also update the comment above the thread, because it currently explains only the alive check and should now say why exceptions are caught and rethrown.

The fake printer has one more trap. Its job proxy handles print by calling `listener[0].printJobFailed` or `printJobNoMoreEvents`. If the printing code calls print before adding a PrintJobListener, or never adds one, that is a NullPointerException raised inside the proxy. It tells a reader nothing about the real cause. A guard there throws an IllegalStateException stating that print was called before any listener was added, so the end of the job could never be reported. IllegalStateException is unchecked, so the proxy passes it through unchanged. Whether tryPrint catches it internally still has to be checked. If it does not, the new catch around tryPrint surfaces it as the test failure.

None of this changes what the tests accept when things go right. Every existing condition is still asserted with the same expected values. The dialog titles in m_Dialogs are unchanged, and TestApplication still answers every confirmation with NO_OPTION. The only new checks are the assertNotNull call in the reopen test, the non-empty dialog check and the rethrow of printing exceptions. Each turns what used to be an unrelated error, or a false pass, into a deliberate failure.

@@ -2,8 +2,9 @@
  * Exercises a Document subclass through a test Application. The tests cover saving and reopening,
  * refusing a file another document holds, undo and redo of executed tasks and of changes recorded
  * in place, Save As releasing the old file, and printing ending on either job outcome.
- * TestApplication records dialog titles instead of showing them and answers every question with
- * No, so the tests run without a user and can assert which dialogs appeared.
+ * TestApplication records dialog titles and messages instead of showing them and answers every
+ * question with No, so the tests run without a user, can assert which dialogs appeared, and can
+ * quote those dialogs when an assertion fails.
  */
 package jApp;
 
@@ -68,6 +69,8 @@
 	/** An application of TestDocuments that records its dialogs instead of showing them and answers No. */
 	public static class TestApplication extends Application {
 		final LinkedList<String> m_Dialogs = new LinkedList<String>();
+		/** The message of each recorded dialog, in the same order as the titles in m_Dialogs. */
+		final LinkedList<String> m_Messages = new LinkedList<String>();
 		final Variable m_Setting = addVariable("TEST_SETTING", new StringVariable("default"));
 
 		public TestApplication() {
@@ -79,6 +82,7 @@
 
 		public void showMessageDialog(Component component, Object message, String title, int type) {
 			m_Dialogs.add(title);
+			m_Messages.add(String.valueOf(message));
 		}
 
 		/**
@@ -87,7 +91,23 @@
 		 */
 		public int showConfirmDialog(Component component, Object message, String title, int optionType) {
 			m_Dialogs.add(title);
+			m_Messages.add(String.valueOf(message));
 			return JOptionPane.NO_OPTION;
+		}
+
+		/**
+		 * Lists every recorded dialog as its title and message, for failure messages. A failed
+		 * save or open usually explains itself in a dialog, which would otherwise be lost.
+		 */
+		String describeDialogs() {
+			if (m_Dialogs.isEmpty()) {
+				return "no dialogs were shown";
+			}
+			StringBuilder description = new StringBuilder("dialogs shown:");
+			for (int i = 0; i < m_Dialogs.size(); i++) {
+				description.append(" [").append(m_Dialogs.get(i)).append(": ").append(m_Messages.get(i)).append(']');
+			}
+			return description.toString();
 		}
 	}
 
@@ -102,21 +122,24 @@
 		document.m_Title.setValue(title);
 		document.markDirty("Title");
 		document.m_SaveTo = new File(m_Folder.getRoot(), "plan.tst");
-		assertTrue(document.save(Document.SaveOptions.SAVE));
+		// The result is kept first so that the dialogs quoted below are those the save raised.
+		boolean saved = document.save(Document.SaveOptions.SAVE);
+		assertTrue("saving to " + document.m_SaveTo + " failed; " + m_App.describeDialogs(), saved);
 		return document;
 	}
 
 	@Test
 	public void savedDocumentOpensWithItsVariablesAndWindow() throws Exception {
 		TestDocument document = savedDocument("plan A");
-		assertFalse(document.isDirty());
+		assertFalse("document is still dirty after saving", document.isDirty());
 		document.detachFile();
 		// detachFile runs first because a file still held by a document is refused as busy, as the
 		// next test shows.
 		TestDocument opened = (TestDocument) m_App.openOldDocument(document.m_SaveTo.getPath(), false);
-		assertEquals("plan A", opened.m_Title.getValue());
-		assertEquals(1, opened.getWindows().size());
-		assertFalse(opened.isDirty());
+		assertNotNull("reopening " + document.m_SaveTo + " gave no document; " + m_App.describeDialogs(), opened);
+		assertEquals("TITLE after reopening", "plan A", opened.m_Title.getValue());
+		assertEquals("windows of the reopened document", 1, opened.getWindows().size());
+		assertFalse("reopened document is dirty", opened.isDirty());
 	}
 
 	@Test
@@ -127,11 +150,13 @@
 		// The document from savedDocument still holds plan.tst, so the second open returns null
 		// and shows "File Busy...". Comparing the document lists from before and after checks that
 		// nothing was added or closed.
-		assertNull(m_App.tryOpenOldDocument(document.m_SaveTo.getPath(), false));
-		assertEquals("File Busy...", m_App.m_Dialogs.getLast());
+		assertNull("a second open of a file already held returned a document",
+				m_App.tryOpenOldDocument(document.m_SaveTo.getPath(), false));
+		assertFalse("no dialog was shown when the held file was refused", m_App.m_Dialogs.isEmpty());
+		assertEquals("last dialog; " + m_App.describeDialogs(), "File Busy...", m_App.m_Dialogs.getLast());
 		LinkedList<Document> after = new LinkedList<Document>();
 		m_App.getDocuments().forEach(after::add);
-		assertEquals(before, after);
+		assertEquals("documents before and after the refused open", before, after);
 	}
 
 	@Test
@@ -151,18 +176,18 @@
 				text.setLength(1);
 			}
 		});
-		assertEquals("ab", text.toString());
-		assertTrue(document.isDirty());
+		assertEquals("text after execute", "ab", text.toString());
+		assertTrue("document is clean after execute", document.isDirty());
 		// The undo action's name is "Undo " followed by the task's getName.
-		assertEquals("Undo Append", document.getUndoAction().getValue(Action.NAME));
+		assertEquals("undo action name", "Undo Append", document.getUndoAction().getValue(Action.NAME));
 		// undo cuts the text back to one character, giving "a". Undoing the only edit also makes
 		// the document clean again, and redo makes it dirty again.
 		document.getUndoAction().actionPerformed(null);
-		assertEquals("a", text.toString());
-		assertFalse(document.isDirty());
+		assertEquals("text after undo", "a", text.toString());
+		assertFalse("document is dirty after undoing its only edit", document.isDirty());
 		document.getRedoAction().actionPerformed(null);
-		assertEquals("ab", text.toString());
-		assertTrue(document.isDirty());
+		assertEquals("text after redo", "ab", text.toString());
+		assertTrue("document is clean after redo", document.isDirty());
 	}
 
 	/** Neither Cloneable nor with a public clone, like the program's view positions. */
@@ -199,10 +224,10 @@
 		document.getUndoAction().actionPerformed(null);
 		// Undo takes m_X from 5 back to 0 and calls stateRestored exactly once. Redo then sets 5
 		// again.
-		assertEquals(0, position.m_X, 0);
-		assertEquals(1, position.m_Restored[0]);
+		assertEquals("position after undo", 0, position.m_X, 0);
+		assertEquals("stateRestored calls after undo", 1, position.m_Restored[0]);
 		document.getRedoAction().actionPerformed(null);
-		assertEquals(5, position.m_X, 0);
+		assertEquals("position after redo", 5, position.m_X, 0);
 	}
 
 	@Test
@@ -220,11 +245,14 @@
 		TestDocument document = savedDocument("plan C");
 		File old = document.m_SaveTo;
 		document.m_SaveTo = new File(m_Folder.getRoot(), "plan D.tst");
-		assertTrue(document.save(Document.SaveOptions.SAVE_AS));
+		boolean saved = document.save(Document.SaveOptions.SAVE_AS);
+		assertTrue("Save As to " + document.m_SaveTo + " failed; " + m_App.describeDialogs(), saved);
 		// After Save As moves the document to "plan D.tst", the old plan.tst is no longer held, so
 		// it opens without a busy dialog.
-		assertNotNull(m_App.tryOpenOldDocument(old.getPath(), false));
-		assertFalse(m_App.m_Dialogs.contains("File Busy..."));
+		Document reopened = m_App.tryOpenOldDocument(old.getPath(), false);
+		assertNotNull("reopening " + old + " after Save As gave no document; " + m_App.describeDialogs(), reopened);
+		assertFalse("old file still busy after Save As; " + m_App.describeDialogs(),
+				m_App.m_Dialogs.contains("File Busy..."));
 	}
 
 	/** A printer whose jobs end with the given event and never report their data transferred. */
@@ -237,6 +265,12 @@
 			if (method.getName().equals("addPrintJobListener")) {
 				listener[0] = (PrintJobListener) args[0];
 			} else if (method.getName().equals("print")) {
+				// Without a listener the end of the job could never be reported, so say so plainly
+				// instead of failing with a NullPointerException inside the proxy.
+				if (listener[0] == null) {
+					throw new IllegalStateException("print was called on the job for ending " + ending
+							+ " before any PrintJobListener was added, so the job's end could never be reported");
+				}
 				PrintJobEvent event = new PrintJobEvent((DocPrintJob) proxy, ending);
 				if (ending == PrintJobEvent.JOB_FAILED) {
 					listener[0].printJobFailed(event);
@@ -262,6 +296,15 @@
 		});
 	}
 
+	/** The frames a thread is at, one per line, so that a hung print shows where it waits. */
+	private static String stackOf(Thread thread) {
+		StringBuilder frames = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			frames.append("\n\tat ").append(frame);
+		}
+		return frames.toString();
+	}
+
 	@Test
 	public void printingEndsWhenTheJobFailsOrHasNoMoreEvents() throws Exception {
 		final PrintService[] printers = {printer(PrintJobEvent.JOB_FAILED), printer(PrintJobEvent.NO_MORE_EVENTS)};
@@ -290,12 +333,24 @@
 			document.m_SelectedPrintService.setValue(printer.getName());
 			// tryPrint runs on a daemon thread that is joined for at most five seconds. A thread
 			// still alive then means printing kept waiting after the job ended. The daemon flag
-			// keeps such a thread from holding the JVM open.
-			Thread print = new Thread(() -> document.tryPrint(document.getDocumentPrinter(), false, false));
+			// keeps such a thread from holding the JVM open. An exception would end the thread and
+			// pass the alive check, so it is caught there and rethrown here as a failure.
+			final Throwable[] failure = new Throwable[1];
+			Thread print = new Thread(() -> {
+				try {
+					document.tryPrint(document.getDocumentPrinter(), false, false);
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
+			});
 			print.setDaemon(true);
 			print.start();
 			print.join(5000);
-			assertFalse(printer.getName(), print.isAlive());
+			assertFalse(printer.getName() + " still printing five seconds after the job ended; waiting at"
+					+ stackOf(print) + "\n" + m_App.describeDialogs(), print.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError(printer.getName() + ": printing threw " + failure[0], failure[0]);
+			}
 		}
 	}
 }
